A frequent-search response can carry several data entries, but the tickers in them can only be reached by walking each entry through two optional levels and handling absence at both. Code that takes the shortcut of reading only the first entry misses tickers held by later ones. Let a response give all its tickers directly as one list, in the order received, keeping repeats, and empty rather than null when there are none. A single entry and its custom block should offer the same never-null view. Existing fields, their nulls and the wire format must stay as they are.

The response is a list of DataDto entries, each with a custom value that may be null, and CustomDto in turn has a tickers value that may be null. The no-arg constructors show this plainly: data starts as EmptyList.INSTANCE, while custom and tickers both start as null. Anyone who wants the tickers has to unwrap two optional levels per entry and also decide what to do with the outer list. Nothing beside these constructors helps with that.

The cost shows in how the data is read. The coroutine that loads frequent search results takes response.data.firstOrNull(), then goes through custom and tickers with safe calls and maps whatever is left. That is a natural shortcut for a nested shape, but it only ever looks at entry zero. Whether the backend really sends more than one useful entry still has to be checked, yet the type allows it, and a reader that wants everything should not have to write the loop itself.

I want the walk to live with the types that define the nesting. Each level answers for its own optional part: CustomDto.tickersOrEmpty() turns a null tickers into EmptyList.INSTANCE, DataDto.tickersOrEmpty() does the same for a null custom and otherwise delegates, and FrequentSearchResponse.collectTickers() goes over data and joins the results. The top method then has no null checks of its own, and someone holding just one entry still gets a simple answer.

The obvious alternative is to make the nested fields default to EmptyList.INSTANCE, as data does. I reject it because it changes what existing readers receive: the safe-call chain in the coroutine yields null today when tickers is absent, and it would start yielding an empty list. It would probably also disturb how defaults are judged when the object is written out. Separate methods leave the fields, and the difference between absent and empty, untouched for whoever depends on it.

Take a response with two entries, the first with a null custom and the second with tickers A and B. Today the first-entry chain evaluates to null, so A and B are lost to that reader. With the new method the first entry contributes EmptyList.INSTANCE, the second contributes its list, and collectTickers() returns A, B. With entries holding A, B and then C, the chain maps only A and B, while the new method returns A, B, C.

The edges are mostly about emptiness. A response from the no-arg constructor has EmptyList.INSTANCE as data, so the loop does not run and the result is an empty list. An entry whose tickers is an empty list and one whose tickers is null both add nothing; that is intended here, and a caller who must tell them apart still reads the field. I keep repeated tickers, because dropping them would rest on how TickerHintDto defines equality, and which duplicates matter is the caller's decision.

Ownership of the lists deserves a clear statement. collectTickers() builds a new ArrayList on each call, so altering the result cannot reach back into data. The two nested methods return the stored list itself when there is one, which avoids a copy that the joining loop would throw away at once. I say so in the comments, since the difference could otherwise surprise someone. The only supporting change is the ArrayList import. The additions are plain methods that store nothing, so they should have no bearing on what is encoded; the coroutine can keep its present chain, and moving it to the joined list would be a separate decision because it changes what users see.

A test should pin down the two-entry case with a null custom first, since that is where the shortcut loses data, and the order across entries with A, B and then C. It should also check that a no-arg response, a no-arg DataDto and a no-arg CustomDto each give an empty, non-null list while custom and tickers still read as null. A repeated ticker in two entries should appear twice, and adding to the collected list should leave the entries unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.activity.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import em0.EmptyList;
@@ -57,6 +58,20 @@
         this.data = EmptyList.INSTANCE;
     }
 
+    /**
+     * Joins the tickers of every entry in data, entry by entry and in the order each entry lists
+     * them. Entries without "custom" or "tickers" add nothing, so the result may be empty but is
+     * never null. Repeated tickers are kept. Each call builds a new list, so changing the result
+     * does not affect the entries.
+     */
+    public List<TickerHintDto> collectTickers() {
+        List<TickerHintDto> result = new ArrayList<>();
+        for (DataDto dataDto : this.data) {
+            result.addAll(dataDto.tickersOrEmpty());
+        }
+        return result;
+    }
+
     @Serializable
     public static final class DataDto {
         /**
@@ -69,6 +84,18 @@
             this.custom = null;
         }
 
+        /**
+         * The tickers of this entry, or an empty list when custom or its tickers are null. When
+         * tickers are present, the stored list itself is returned, not a copy.
+         */
+        public List<TickerHintDto> tickersOrEmpty() {
+            CustomDto customDto = this.custom;
+            if (customDto == null) {
+                return EmptyList.INSTANCE;
+            }
+            return customDto.tickersOrEmpty();
+        }
+
         public String toString() {
             return g_2.c("DataDto(custom=").append(this.custom).append(')').toString();
         }
@@ -92,6 +119,18 @@
 
             public CustomDto() {
                 this.tickers = null;
+            }
+
+            /**
+             * For readers that do not need to tell absent tickers from an empty list. A non-null
+             * tickers list is returned as it is, not copied.
+             */
+            public List<TickerHintDto> tickersOrEmpty() {
+                List<TickerHintDto> list = this.tickers;
+                if (list == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return list;
             }
 
             public String toString() {
